Sending over the arcnet card can hide what really happened. If the call to the card throws, the failure goes to the error log, yet the send then ends as an acknowledged message, so the trace contradicts itself. If the sending thread is interrupted while the card is busy, the interrupt is lost and the outcome looks the same as a card that stayed busy through every retry. Each of these cases should be reported as what it is, and an interrupted thread should still be interrupted when the send returns. Sending should still throw nothing new, and the card's own results should keep their present meaning.

The first fault starts in sendIt. It sets rc to 0 before the call to ArcnetCard.SendMessage, and the catch block logs error 4018 and traces the exception but never touches rc. The method therefore returns 0 after an exception. In send, 0 is the code for "Message ACKed.", so a call that never produced a result is treated as the best result there is.

The second fault is in the retry loop. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared, and the handler only breaks out. Nothing sets the status again, so whoever asked this thread to stop is ignored once send returns. The code is also still 3 at that point, exactly as if the card had stayed busy for all 150 tries, although the wait may have been cut short after the first one.

Take a send where SendMessage throws on the first attempt. Today sendIt returns 0, the loop stops because 0 is not 3, and the switch picks "Message ACKed.". With the new lines sendIt returns TX_EXCEPTION, the loop still stops after that single attempt because the value is not 3, and the switch picks "No TX result, call to the card failed.". I word it that way because an exception does not prove that nothing went out on the wire; it only means there is no result to report.

Now take a card that answers 3 and a thread that is interrupted during the first 10 ms sleep. Today the loop ends with rc at 3 and the interrupt status false. With the new lines the status is set again, rc becomes TX_INTERRUPTED, and the message says that the thread was interrupted while the transmitter was busy. If the second attempt had returned 0 before any interrupt arrived, the result would be 0 and the path would be the same as now.

I could make sendIt return one of the card's existing failure codes, but each already has a meaning of its own, and 3 would be worst, since it would make the loop repeat a call that throws. I could also let the exception travel out of send, but send declares none, and the BACnet link that extends this class simply passes its packets to super.send. Throwing would change what that class has to cope with, so I keep the failure inside and only make the outcome truthful.

The two new values must not collide with anything the card might return. A plain -1 is tempting, but a native driver could plausibly use it, so I take values at the very bottom of the int range. In sendIt I prefer returning directly from each branch to assigning rc in the catch block, because then no default of 0 is left that could leak out as success. The error number, the logged text and the zero destination for a null address all stay as they are.

Restoring the interrupt has one effect that callers can notice: the next blocking call on that thread may throw InterruptedException at once. That is the usual contract, and probably what a receiving or worker thread that also sends needs in order to stop, though the threads that call send still have to be checked for it. A further send on such a thread still gets its first attempt, and gives up only if the card is busy. I describe this in the comment on send, and the comment in the loop needs its statement about the last code qualified.

A test would need a stand-in for the card. It should pin that an exception yields the failure text and never the acknowledged one, with exactly one attempt made. It should also pin that an interrupt during a busy wait leaves Thread.currentThread().isInterrupted() true after send returns, and that a card which is busy once and then returns 0 is still reported as acknowledged.

@@ -16,6 +16,11 @@
 
     public static final int DEFAULT_ARCNETCARD_NODENUMBER = 250;  // the default node number for the ARCNET card
 
+    // Outcomes of a send that do not come from the card itself.  They are kept
+    // far away from any code that the card could return.
+    private static final int TX_EXCEPTION = Integer.MIN_VALUE;        // the call to the card threw
+    private static final int TX_INTERRUPTED = Integer.MIN_VALUE + 1;  // interrupted while the card was busy
+
     private Address myAddress;
     private int nodeNumber;
 
@@ -56,7 +61,9 @@
     //------------------------------------------------
 
     /**
-     * Send raw data to the network.
+     * Send raw data to the network.  A send that fails is traced, not thrown.
+     * If the thread is interrupted while it waits for a busy card, the message
+     * is given up and the interrupt status of the thread is set on return.
      *
      * @param p packet to write
      */
@@ -84,13 +91,15 @@
             for (int i = 0; i < TX_LOOP; i++) {
                 rc = sendIt(mac, buf);  // try to send
                 // Only code 3 (busy) is retried, up to 150 times 10 ms, about 1.5 s; the last code
-                // is reported.
+                // is reported, unless the wait is interrupted.
                 if (rc != 3)            // if it returns anything but BUSY (3), not going to retry
                     break;
                 try {
                     Thread.sleep(TX_SLEEP);
                 } catch (InterruptedException e) {
-                    // if interrupted, just exit with rc (should be 3)
+                    // give up on this message, but leave the interrupt for the caller to see
+                    Thread.currentThread().interrupt();
+                    rc = TX_INTERRUPTED;
                     break;
                 }
             } // end of for
@@ -98,6 +107,12 @@
 
         String message = "";   // define error response
         switch (rc) {
+            case TX_EXCEPTION:
+                message = "No TX result, call to the card failed.";
+                break;
+            case TX_INTERRUPTED:
+                message = "Message not sent, interrupted while transmitter was busy.";
+                break;
             case 0:
                 message = "Message ACKed.";
                 break;            // ACK message
@@ -220,25 +235,26 @@
     //
 
     /**
-     * Private to handle the arcnet card
+     * Private to handle the arcnet card.  Makes a single attempt to send.
+     *
+     * @return the code returned by the card, or TX_EXCEPTION if the call threw
+     * and there is no code from the card
      */
     private int sendIt(byte[] addr, byte[] buff) {
-        int rc = 0;
         try {
             // if there is no address, then this is an attempt to send to all
             if (addr == null) {
-                rc = ArcnetCard.SendMessage(0, handle, buff);
+                return ArcnetCard.SendMessage(0, handle, buff);
             } else {
-                rc = ArcnetCard.SendMessage(addr[0], handle, buff);
+                return ArcnetCard.SendMessage(addr[0], handle, buff);
             }
         } catch (Exception e) {
             String msg = "Arcnet card SendMessage exception: " + e.toString();
             CommEnvironment.logError(4018, msg);
             if (trace.general)
                 trace.error(msg);
-        }
-
-        return rc;
+            return TX_EXCEPTION;  // must not look like an ACK (0)
+        }
     }
 
     protected abstract Packet createPacket(byte[] data, int length);
